While the charger is being configured, the waiting screen shows a fixed "please wait" message for up to 15 seconds and gives no sign of how long is left before the attempt is given up. Users cannot tell whether anything is still happening. The waiting screen should count down the remaining seconds. Once the charger reports success, the countdown should stop and the plain message should return.

Pressing Finish switches to the waiting layout, where `setSearchVisibility` puts the please-wait text into `mFinishTextDesc`. It then calls `startTimeOutTimer`, which creates a `CountDownTimer(15000, 1000)`. The `onTick` body is empty, so the timer's one-second ticks are wasted. For the full wait the screen looks the same as it did at the first moment, and the user cannot see that a deadline exists or how close it is. The timer already produces the information that is needed. It just never reaches the screen.

The simplest fix is to use the ticks. On each `onTick` I rewrite `mFinishTextDesc` as the existing please-wait string followed by the whole seconds left, for example "(12 s)". This reuses a string resource the file already loads, so no new resource or layout is needed. It also leaves `mFinishTextDescFail`, which holds the estimated-waiting-time text, unchanged. I considered updating `mFinishTextDescFail` instead, but that view's text is swapped between the waiting and failure states, so it is a poor place for a value that changes every second. I put the formatting in a small private helper so the anonymous timer stays short.

Rounding needs care. `CountDownTimer` delivers its first tick almost at once, with a remainder a little under 15000, for instance 14998. Plain division gives 14 and would skip the first number. Rounding up, with (millis + 999) / 1000, gives 15 for 14998 and 1 for a remainder near 1000. The display therefore never reads 0 while the wait is still running. The timer may skip its last short tick, which is harmless because `onFinish` comes next. When no success has been recorded, `onFinish` calls `setErrorVisibility`, and that hides `mFinishTextDesc` anyway.

The success path needs one more change. Any non-null status cancels the timer through `cancelTimeOutTimer`. On a true status, `finishSetupCheckEVC` is then called while the waiting layout is still shown. Without a fix, the description would freeze at whatever count it last showed, such as "(9 s)", even though that countdown no longer means anything. So when the status observer first records success (`mCheckOkStatus` becomes 1), I reset `mFinishTextDesc` to the plain please-wait text. The false-status branch needs nothing, because `setErrorVisibility` hides the view. `onDestroyView` already cancels the timer before the views go away, so a tick cannot reach a destroyed view.

Today, a user who presses Finish sees the please-wait text unchanged for up to 15 seconds and then either the try-again error or the next step. With the change, the text reads please-wait "(15 s)", then "(14 s)", and so on. If success arrives when 9 seconds are left, the text goes back to the plain please-wait message while the device check runs. A test should check that the first tick shows 15 and not 14, that the count goes down once per second, and that a true status brings back the text without the counter.

@@ -187,6 +187,9 @@
                     cancelTimeOutTimer();
                     if (isSuccess && mCheckOkStatus == 0) {
                         mCheckOkStatus = 1;
+                        // The countdown has just been cancelled, so drop its last value rather
+                        // than leave a stale number on the waiting layout.
+                        mFinishTextDesc.setText(getResources().getString(R.string.bluetooth_text_please_wait));
                         mNetworkSettingsViewModel.setmOwner(getActivity());
                         // Set before finishSetupCheckEVC, so a result posted during that call is
                         // already accepted by the add-device observer.
@@ -361,12 +364,25 @@
         mErrorText.setVisibility(View.GONE);
     }
 
-    // Shows the error state if no successful configuration arrives within the timeout
+    /**
+     * Appends the whole seconds left before the timeout to the please-wait text. Rounds up, so
+     * the first tick reads 15 and the countdown never shows 0 while still waiting.
+     */
+    private void showRemainingWaitTime(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mFinishTextDesc.setText(getResources().getString(R.string.bluetooth_text_please_wait)
+                + " (" + secondsLeft + " s)");
+    }
+
+    // Shows the error state if no successful configuration arrives within the timeout, and counts
+    // down the remaining seconds on the waiting layout meanwhile
     private void startTimeOutTimer() {
-        // Runs 15000 ms with 1000 ms ticks; the ticks do nothing and only onFinish acts.
+        // Runs 15000 ms with 1000 ms ticks; each tick refreshes the countdown and onFinish decides
+        // whether to show the error.
         mTimeTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingWaitTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
